The full stamp sheet list is only available flat, with normal sheets and badge sheets joined into one list. A screen that wants to show the two kinds under separate headings cannot tell where one ends and the other begins. Asking for the badge sheets separately costs a second full-list request, and the two answers may not match. Let callers of the repository implementation get normal and badge sheets apart from a single request, with a missing list counted as empty. The existing flat list and badge-only results must keep their content and order.

The need comes from how getAllStampSheetList ends. It awaits one getStampSheetList response, converts normalTypeStampSheetList and badgeTypeStampSheetList into two separate lists of StampSheet, and then returns normalStampList + badgeStampList. The function knows the split right up to its last statement and then discards it. A caller receives a List<StampSheet> with no marker for where the badge sheets start.

A caller can work around this today by also calling getBadgeStampSheetList, but that function makes its own getStampSheetList request. That means two round trips for data that already arrives in one response. It also leaves a gap in which a sheet could be created or deleted between the two responses, so subtracting one list from the other could give a wrong boundary. StampSheet may carry a type that would let a caller partition the flat list, but that would rebuild on the client a grouping the server already states explicitly.

So I want a function that returns both groups from one response. I am adding getStampSheetGroups, which returns a small data class, StampSheetGroups, with the properties normal and badge. A Pair would also work, but first and second say nothing about which kind is which, and both halves have the same type, so swapping them would compile without complaint. I nest the class in StampRepositoryImpl because it only describes the result of this function, and nesting avoids putting another top-level name into the package.

I considered a separate normal-only function to mirror getBadgeStampSheetList. It would fill the gap in the naming, but a screen with two sections would still need two requests, which is the very thing I want to avoid. An option that puts badge sheets first in the flat list would not help either, because the boundary would still be lost.

With the grouped function in place, getAllStampSheetList should not keep a second copy of the same conversion. It becomes getStampSheetGroups().all, where all is normal + badge. The request is the same single call, and the normal sheets are still converted before the badge sheets, because the constructor arguments are evaluated in the order they are written. One screen builds StampRepositoryImpl directly and reads this flat list, so its content and order have to stay exactly as they are.

Take a response with normal sheets A and B and badge sheet Q. The present getAllStampSheetList returns [A, B, Q], and nothing in that list says that Q begins a new section. With the change it still returns [A, B, Q], while getStampSheetGroups returns normal = [A, B] and badge = [Q]. If badgeTypeStampSheetList is null in the response, the flat result is [A, B] both now and afterwards, and the grouped result has badge = []. If stampSheetList itself is null, both groups are empty and the flat list is empty too. A caller therefore never has to handle a null group, and a failed request still surfaces as an exception from await instead of looking like an empty result.

I leave the code of getBadgeStampSheetList alone. Routing it through the groups would look tidy, but it would then convert every normal sheet only to throw the result away, and a problem in converting a normal sheet could start to break a badge-only caller. It reads only badgeTypeStampSheetList today, and that is the better behaviour for its purpose. I only extend its comment so that a reader who needs both kinds is pointed to the grouped function instead of combining two calls.

The new function is not an override, because the StampRepository interface is declared elsewhere and I want to keep this step inside the implementation. The consequence is that only code holding a StampRepositoryImpl can call it. Several view models declare their repository as StampRepository, so they would need the function added to the interface first, and any other implementation or test fake would then have to supply it. That can follow once one of those view models actually wants sections.

A test should use a fake ConnectApi that counts getStampSheetList calls. With two normal sheets and one badge sheet, it should check the content of each group, check that all matches getAllStampSheetList with the badge last, and check that fetching the groups makes exactly one request. Further cases should cover a null stampSheetList and each inner list being null by itself, since one missing list must not empty the other group.

@@ -2,7 +2,8 @@
  * Serves stamp and stamp-sheet data by calling ConnectApi endpoints, suspending on each Rx result
  * with await and turning response sheet info into StampSheet objects. The class keeps no state
  * beyond the injected API, so calls need no order. Create, update and delete-sheet calls discard
- * the response.
+ * the response. The sheet list can be read flat, as badge sheets only, or split into normal and
+ * badge groups.
  */
 package com.kakao.i.connect.main.stamp
 
@@ -15,6 +16,21 @@
 internal class StampRepositoryImpl(
     private val connectApi: ConnectApi
 ) : StampRepository {
+
+    /**
+     * Normal and badge sheets taken from the same response, each in the order the response
+     * lists them. A group without sheets is an empty list.
+     */
+    data class StampSheetGroups(
+        val normal: List<StampSheet>,
+        val badge: List<StampSheet>
+    ) {
+        /**
+         * Both groups as one list, normal sheets first.
+         */
+        val all: List<StampSheet>
+            get() = normal + badge
+    }
 
     /**
      * Returns the updated sheet, or null when the response carries no sheetInfo; an Rx error is
@@ -37,20 +53,15 @@
     }
 
     /**
-     * A missing stampSheetList or list counts as empty. Normal sheets come first, then badge
+     * Flat form of getStampSheetGroups. Normal sheets come first, then badge
      * sheets, so 2 normal and 1 badge give 3 items with the badge last.
      */
-    override suspend fun getAllStampSheetList(): List<StampSheet> {
-        val result = connectApi.getStampSheetList().await().stampSheetList
-        val normalStampList = result?.normalTypeStampSheetList?.map { StampSheet.from(it) }
-            ?: emptyList()
-        val badgeStampList = result?.badgeTypeStampSheetList?.map { StampSheet.from(it) }
-            ?: emptyList()
-        return normalStampList + badgeStampList
-    }
+    override suspend fun getAllStampSheetList(): List<StampSheet> =
+        getStampSheetGroups().all
 
     /**
-     * Uses the same full-list request but keeps only badge-type sheets.
+     * Uses the same full-list request but keeps only badge-type sheets. When normal sheets are
+     * needed as well, getStampSheetGroups gives both kinds from one request.
      */
     override suspend fun getBadgeStampSheetList(): List<StampSheet> =
         connectApi.getStampSheetList().await().stampSheetList?.badgeTypeStampSheetList
@@ -70,6 +81,20 @@
                     .await().badgeSheetInfo?.run { StampSheet.from(this) }
         }
 
+    /**
+     * Returns normal and badge sheets apart, both from one full-list request. A missing
+     * stampSheetList or list counts as empty.
+     */
+    suspend fun getStampSheetGroups(): StampSheetGroups {
+        val result = connectApi.getStampSheetList().await().stampSheetList
+        return StampSheetGroups(
+            normal = result?.normalTypeStampSheetList?.map { StampSheet.from(it) }
+                ?: emptyList(),
+            badge = result?.badgeTypeStampSheetList?.map { StampSheet.from(it) }
+                ?: emptyList()
+        )
+    }
+
     override suspend fun updateCustomStampSheet(data: CustomStampSheetData) {
         connectApi.updateCustomStampSheet(CustomStampSheetBody.from(data)).await()
     }
